The payout margin list cannot be narrowed down. Someone looking for one operator's rates, or for one transaction mode, has to scroll through every row. The adapter should support standard filtering by a typed query, showing only rows whose operator name or transaction mode contains that text, ignoring case. An empty query shows everything again.

Filtering needs each adapter to keep its own rows. Today every instance counts and binds from the one static list the newest adapter assigned. Each adapter should show its own list, and the static field should still be set for existing readers.

Right now the adapter keeps its data in `records`, a public static list, and the constructor assigns the passed list to it. `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)` at every step. Their comments say so: the count follows the adapter constructed most recently. There is no way to show only part of the rows. The static field also means two live instances can never hold different data. Say an adapter is built over five rows and a second one over two. The first now reports two items, and binding it at position 3 would hit `records.get(3)` on a two-element list and throw.

I want the adapter to support a filter over the rows it was given. Platform widgets and fragments already know how to drive one through `Filterable`. A search box in the fragment could then call `getFilter().filter(text)`, and the list would narrow to rows whose operator name or transaction mode contains the typed text. Those are the two columns a user would naturally search by. The range, margin and type columns are numbers or fixed labels, so matching on them would give noisy results.

A filter cannot sit on top of a single shared static list. It needs the full list to filter from and a separate list of the rows currently shown, both owned by the instance. So I give the adapter a final `allRecords`, which is what it was built with, and a mutable `shownRecords`. The constructor sets both to the passed list. `getItemCount` and `onBindViewHolder` then read only `shownRecords`.

I keep the static `records` field and keep assigning it in the constructor. It is public, so other code may read `MarginPayoutAdapter.records`, and removing or un-assigning it could break that. The field stays exactly as it is. Only the adapter's own counting and binding stop depending on it. Its comment currently says every instance counts and binds from it, and that will no longer be true, so I rewrite it. The header comment also says all instances share the latest list, so I rewrite that and add a sentence about filtering.

I considered making `records` an instance field outright. That would break outside readers of the static name, since they would fail to compile. Keeping it as a write-only mirror is the compatible route. A second option was to filter by mutating `records` in place. That would destroy the full list, so clearing the query could not restore the rows. It would also leak the filtered view into every other instance.

The filter itself follows the usual shape. `performFiltering` runs off the main thread. It trims the constraint and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale's special casing rules. A null or blank query returns `allRecords` unchanged. Otherwise it walks `allRecords` and collects each record where either field contains the query. A small static `contains` helper does the null-safe, lower-cased check, so a record missing its operator name or mode simply does not match instead of throwing. `publishResults` runs on the main thread, assigns `results.values` to `shownRecords` and calls `notifyDataSetChanged`. A finer-grained notification isn't worth the effort, since the shown set can change arbitrarily between queries. The cast needs `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`.

While changing the bind code to read from `shownRecords`, I also pull the row into a local `record` once at the top. The current method calls `records.get(position)` sixteen times across the operator, range, mode and the four type branches. Swapping every one of those to `shownRecords.get(position)` would make a long line even longer. The branch logic stays identical: clear margin and type first, then the same four commission/amount code pairs with the same `" %"` and `" ₹"` suffixes and the same "Commission" and "Surcharge" labels. The range text is still built as `"[₹ " + from + "-" + to + "]"`. Only where the record comes from changes.

Here is an example with three rows whose operators are "North", "South" and "North East", all with mode "Cash". Today the adapter always reports three items, and nothing can narrow that. After the change, filtering with "north" leaves two matches, so `getItemCount` returns 2, position 0 binds "North" and position 1 binds "North East". Filtering with " CASH " trims and lower-cases to "cash" and matches all three. Filtering with "west" matches nothing and shows an empty list. Filtering with an empty string, or with null, restores `allRecords` and three rows again. In the two-adapter case above, the first adapter now keeps reporting five and binds its own rows, while the static field still holds the two-row list last assigned.

There are some edge cases. The filter reads `allRecords` on a background thread, and that list is the very one the fragment passed in, probably `MarginTabFragment.payoutRecords`. If the fragment mutates it while a filter runs, iteration could see a concurrent change. Copying the list in the constructor would prevent that. It would also stop the adapter from seeing later additions the fragment makes followed by a notify, and that may be how the fragment refreshes today, so I leave the reference shared, as it already is. Positions are always relative to `shownRecords`, so click handling added later would have to read from the same list. Before any filter runs, `shownRecords` is the same object as `allRecords`, so behaviour without filtering matches today except for the static sharing.

The edits are these: the two new `android.widget` imports for `Filter` and `Filterable`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The two instance fields go in, and the constructor assigns them. `getItemCount` switches lists, and the filter and helper sit right after it. The bind method reads one local record. The two comments are corrected. The single construction site, `new MarginPayoutAdapter(context, MarginTabFragment.payoutRecords)`, compiles unchanged and gets the same rows as before.

A test should pin down several things. An unfiltered adapter counts and binds exactly the list it was built with, even after a second adapter is constructed over a different list. A query matches the operator name and the transaction mode case-insensitively and ignores surrounding spaces. A record with a null name or mode is skipped rather than crashing. A blank or null query brings back the full list. The bound texts for the four code pairs are unchanged, for instance commission "2" with amount "2" and amount 10 still shows "10 ₹" labelled Surcharge.

@@ -1,9 +1,11 @@
 /*
  * Lists payout margin rates in a RecyclerView, each row giving the operator, the amount range, the
- * transaction mode, the margin value and its Commission or Surcharge label. The list is static, so
- * all instances share whichever list the latest constructor assigned. Rows are inflated and their
- * text views captured in the holder. onBindViewHolder then fills them from the payout record at
- * each position, mapping the commission and amount type codes to a label and a unit.
+ * transaction mode, the margin value and its Commission or Surcharge label. Each instance keeps
+ * the list it was built with and the rows it currently shows. Its filter narrows those rows to the
+ * records whose operator name or transaction mode contains the query, ignoring case. Rows are
+ * inflated and their text views captured in the holder. onBindViewHolder then fills them from the
+ * shown payout record at each position, mapping the commission and amount type codes to a label
+ * and a unit.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,53 +25,111 @@
 import com.mobile.tgc.Dto.Response.getmarginrateres_dto;
 import com.mobile.tgc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarginPayoutAdapter extends RecyclerView.Adapter<MarginPayoutAdapter.MarginPayoutViewHolder> {
+public class MarginPayoutAdapter extends RecyclerView.Adapter<MarginPayoutAdapter.MarginPayoutViewHolder> implements Filterable {
 
     /**
-     * Static, so each new adapter overwrites the list that every instance counts and binds from.
+     * Static and overwritten by each new adapter. It is kept for code that reads it, while every
+     * instance counts and binds from its own lists below.
      */
     public static List<getmarginrateres_dto.payoutRecord> records;
 
+    /**
+     * The full list this adapter was built with, which every filter query starts from.
+     */
+    private final List<getmarginrateres_dto.payoutRecord> allRecords;
+
+    /**
+     * The rows currently shown: all of them, or those matching the latest filter query.
+     */
+    private List<getmarginrateres_dto.payoutRecord> shownRecords;
+
     public MarginPayoutAdapter(Context context, List<getmarginrateres_dto.payoutRecord> records) {
         MarginPayoutAdapter.records = records;
+        this.allRecords = records;
+        this.shownRecords = records;
     }
 
     @Override
     public int getItemCount() {
-        // Follows the static list, so it matches the adapter constructed most recently.
-        return  records.size();
+        // Counts this adapter's own shown rows, so a later adapter does not change it.
+        return shownRecords.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // A blank query shows every row again.
+                    results.values = allRecords;
+                    results.count = allRecords.size();
+                    return results;
+                }
+                List<getmarginrateres_dto.payoutRecord> matches = new ArrayList<>();
+                for (getmarginrateres_dto.payoutRecord record : allRecords) {
+                    if (contains(record.getOperatorName(), query) || contains(record.getTransactionMode(), query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownRecords = (List<getmarginrateres_dto.payoutRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field contains the already lower-cased query, ignoring case. A missing field
+     * never matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarginPayoutViewHolder myViewHolder, int position) {
 
-        myViewHolder.operatorView.setText(records.get(position).getOperatorName());
+        getmarginrateres_dto.payoutRecord record = shownRecords.get(position);
+
+        myViewHolder.operatorView.setText(record.getOperatorName());
         // The range joins the from and to amounts inside brackets, so 100 and 1000 give "[₹
         // 100-1000]".
-        myViewHolder.rangeView.setText("[₹ "+records.get(position).getFromAmount()+"-"+records.get(position).getToAmount()+"]");
-        myViewHolder.modeView.setText(records.get(position).getTransactionMode());
+        myViewHolder.rangeView.setText("[₹ "+record.getFromAmount()+"-"+record.getToAmount()+"]");
+        myViewHolder.modeView.setText(record.getTransactionMode());
         // Cleared before matching because recycled holders keep earlier text, so an unmatched pair
         // ends up blank instead of stale.
         myViewHolder.marginView.setText("");
         myViewHolder.typeView.setText("");
         // Type codes: commission "1" means Commission and "2" Surcharge, amount "1" is percent and
         // "2" is rupees. Any other pair leaves the margin and type text empty.
-        if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1")){
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" %");
+        if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("1")){
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" %");
             myViewHolder.typeView.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2")){
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
+        }else if (record.getCommissionType().contentEquals("1") && record.getAmountType().contentEquals("2")){
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" ₹");
             myViewHolder.typeView.setText("Commission");
-        }else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1")){
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" %");
+        }else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("1")){
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" %");
             myViewHolder.typeView.setText("Surcharge");
-        }else if (records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2")){
+        }else if (record.getCommissionType().contentEquals("2") && record.getAmountType().contentEquals("2")){
             // Both codes are compared exactly and must be non-null. Commission type "2" with
             // amount type "2" and amount 10 reaches this branch and shows "10 ₹" labelled
             // Surcharge.
-            myViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
+            myViewHolder.marginView.setText(record.getCommissionAmount()+" ₹");
             myViewHolder.typeView.setText("Surcharge");
         }
 
